The account form looks up an account's collection wallets only when the account is put on the screen. A wallet linked to the account afterwards stays out of the list until the account is shown again. After a failed search the error message closes and leaves an empty list, which looks just like an account with no wallets.

Let the user repeat the wallet search from the form without touching the other fields. Beside the list, state how many wallets were found, or that the search did not finish. If no stored account is on the screen, say so instead of searching.

The wallet search sits inside currentObjectToScreen, after the fields are filled. It empties the table, checks that the account has an identifier, builds a criterion on contaValor and adds the rows it finds. Nothing else in that block offers a way to run the search again, so the list is as old as the last time the account was displayed. Someone who keeps the form open while a wallet is being linked to the account goes on looking at the earlier answer.

The second weakness is in the catch branch. The table has already been emptied when the search throws, so the user gets an error dialog and then a blank list. An account that really has no wallets also gives a blank list, only without the dialog. Once the dialog is dismissed, nothing on the form separates the two cases, and there is no way to try again from where the user stands.

I want one control that repeats the search and one short text that says how the last search ended. They belong together: the text tells the user whether a repeat is worthwhile, and the repeat is what changes the text. A plain JButton is enough for the first, and a ContatoLabel, a type the form already uses, serves for the second.

The tempting shortcut is to have the button call currentObjectToScreen again. That is wrong here, because the method also writes the number, the digit and the accounting account from the object back onto the fields. A user who has typed a new number and not saved it would lose it just by asking for a fresh list. So I move the search into a private method of its own, pesquisarCarteiras, which touches only the table and the label, and both the display path and the button go through it.

I also consider refreshing automatically, on a timer or whenever the panel gains focus. Each of those runs queries nobody asked for and could raise the error dialog at odd moments. An explicit button keeps the cost and the timing with the user, and opening an account still costs the single search it costs today.

The button needs its own guard, since it can be pressed when nothing suitable is loaded. atualizarCarteiras refuses when there is no current object or when that object has no identifier. It also compares the object's identifier with the one in txtIdentificador. clearScreen probably blanks that field through its super call while the object may still be referenced, and without the comparison a press could list the wallets of the previous account under an empty form. When the guard refuses, it shows a message through DialogsHelper and leaves the table alone.

Take an account with identifier 7 and two linked wallets. Today the table shows two rows and nothing more. If a third wallet is linked while the form stays open, the table keeps two rows until the account is displayed again. With the new code the label reads "2 carteiras encontradas" at first; after the button is pressed the table holds three rows and the label reads "3 carteiras encontradas". A number typed into txtNumeroConta in the meantime is still there.

Now take the same account when the search throws ExceptionService. Today the user sees the error text and then an empty table. With the new code the same error text appears, the table is equally empty, and the label reads "Pesquisa não concluída". An account whose search succeeds with no rows reads "Nenhuma carteira encontrada" instead, so the two no longer look alike. I set the label before opening the dialog, so the form behind it is already correct.

On a failed repeat I let the table end up empty and do not keep the earlier rows. Keeping them would be friendlier in one sense, but it would show an old answer right after the user asked for a current one. Emptying first is also what the display path does today, so both ways into the search behave alike. An account without an identifier still triggers no search: its table is emptied and its label is blank.

Because the label describes the table, the two have to be reset together. limparCarteiras does both, and clearScreen calls it where it used to clear only the table; otherwise a count from the last account would remain over an empty list. The agency screen calls currentObjectToScreen and clearScreen on this panel, and both keep their signatures, so that code needs no change. The constructor comment that names currentObjectToScreen as the only place where rows are added stops being true, so it has to name the search method.

In the layout the button and the label take row 8, and the scroll pane moves down to row 9. It keeps its fill and its weights, so spare space still goes to the list. I write the listener as an anonymous class, which compiles at any language level the project may use. One thing still has to be checked in the running form: the base panel probably enables and disables components as the form moves between viewing and editing, and it may treat this button like an input field. If so, the button works only while editing until its access is configured.

A test should pin down that a repeated search replaces the rows and does not pile them up, so pressing the button twice on an account with two wallets leaves two rows. It should check the label for zero, one and several wallets and for a search that throws, and that unsaved text in the description or number survives a repeat. It should also press the button on an account without an identifier and after clearScreen, expecting the refusal message and no query in both cases.

@@ -24,8 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -63,12 +66,13 @@
     private ContatoTextField txtNumeroConta;
     private IdentificadorTextField txtIdentificador;
     private ContatoTable tblCarteiras;
+    private ContatoLabel lblSituacaoCarteiras;
 
     public ContaValoresFrame() {
         initComponents();
         // Binds the toolbar to this panel, so its actions reach this panel's current object.
         toolbarItens.setBasePanel(this);
-        // The table starts with no rows (null list); rows are added only in currentObjectToScreen.
+        // The table starts with no rows (null list); rows are added only in pesquisarCarteiras.
         tblCarteiras.setModel(new ContaValoresCarteiraCobrancaTableModel(null));
         tblCarteiras.setColumnModel(new ContaValoresCarteiraCobrancaColumnModel());
         tblCarteiras.setReadWrite();
@@ -128,9 +132,23 @@
         scrollCarteiras.setBorder(BorderFactory.createTitledBorder("Carteiras de Cobrança"));
         scrollCarteiras.setMinimumSize(new Dimension(350, 100));
         scrollCarteiras.setPreferredSize(new Dimension(350, 100));
+
+        // Repeats the wallet search alone, so values typed and not yet saved stay on the fields.
+        JButton btnAtualizarCarteiras = new JButton("Atualizar carteiras");
+        btnAtualizarCarteiras.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizarCarteiras();
+            }
+        });
+        add(btnAtualizarCarteiras, constraints(0, 8, 1, new Insets(5, 5, 0, 0)));
+        // Says how the last search ended; blank while no search was made for the account.
+        lblSituacaoCarteiras = new ContatoLabel();
+        add(lblSituacaoCarteiras, constraints(1, 8, 1, new Insets(9, 5, 0, 0)));
+
         // Only the wallet list gets fill and weights, so any extra width and height go to it and
         // the fields above stay packed at the top-left.
-        GridBagConstraints last = constraints(0, 8, 2, new Insets(5, 5, 0, 0));
+        GridBagConstraints last = constraints(0, 9, 2, new Insets(5, 5, 0, 0));
         last.fill = GridBagConstraints.BOTH;
         last.weightx = 1.0;
         last.weighty = 1.0;
@@ -162,25 +180,60 @@
             txtNumeroConta.setText(vo.getNumeroConta());
             txtDigitoConta.setText(vo.getDigitoConta());
             pnlPlanoConta.setAndShowCurrentObject(vo.getPlanoConta());
-            // Emptied before the search, so a skipped or failed search leaves no wallets from a
-            // previously shown account.
-            tblCarteiras.clear();
             // An account not yet stored has no identifier and so no wallets to look for; the
             // search runs only for saved accounts.
             if (vo.getIdentificador() != null) {
-                try {
-                    BaseCriteria bc = BaseCriteria.create(CarteiraCobranca.class);
-                    // Matches wallets whose contaValor is this account; the found rows are
-                    // appended to the emptied table.
-                    bc.and().equal("contaValor", vo);
-                    tblCarteiras.addRows(CoreService.executeSearch(bc), false);
-                } catch (ExceptionService ex) {
-                    // On a search failure the error text is shown and the table stays empty, while
-                    // the fields already filled remain.
-                    DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança da conta: " + ex.getMessage());
-                }
+                pesquisarCarteiras(vo);
+            } else {
+                limparCarteiras();
             }
         }
+    }
+
+    /**
+     * Lists the wallets of a stored account in place of the rows shown before, and tells beside
+     * the list how many were found or that the search failed.
+     */
+    private void pesquisarCarteiras(ContaValores vo) {
+        // Emptied before the search, so a failed search leaves no wallets from an earlier one.
+        limparCarteiras();
+        try {
+            BaseCriteria bc = BaseCriteria.create(CarteiraCobranca.class);
+            // Matches wallets whose contaValor is this account; the found rows are appended to
+            // the emptied table.
+            bc.and().equal("contaValor", vo);
+            tblCarteiras.addRows(CoreService.executeSearch(bc), false);
+            int total = tblCarteiras.getRowCount();
+            if (total == 0) {
+                lblSituacaoCarteiras.setText("Nenhuma carteira encontrada");
+            } else if (total == 1) {
+                lblSituacaoCarteiras.setText("1 carteira encontrada");
+            } else {
+                lblSituacaoCarteiras.setText(total + " carteiras encontradas");
+            }
+        } catch (ExceptionService ex) {
+            // On a search failure the error text is shown and the table stays empty, while the
+            // fields already filled remain.
+            lblSituacaoCarteiras.setText("Pesquisa não concluída");
+            DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança da conta: " + ex.getMessage());
+        }
+    }
+
+    private void atualizarCarteiras() {
+        ContaValores vo = (ContaValores) currentObject;
+        // The identifier on the screen must be the object's, so that a cleared form does not list
+        // the wallets of the account shown before.
+        if (vo == null || vo.getIdentificador() == null
+                || !vo.getIdentificador().equals(txtIdentificador.getLong())) {
+            DialogsHelper.showError("Não há conta gravada na tela para atualizar as carteiras de cobrança!");
+            return;
+        }
+        pesquisarCarteiras(vo);
+    }
+
+    private void limparCarteiras() {
+        tblCarteiras.clear();
+        lblSituacaoCarteiras.setText("");
     }
 
     @Override
@@ -203,7 +256,7 @@
     public void clearScreen() {
         super.clearScreen();
         pnlPlanoConta.clearScreen();
-        tblCarteiras.clear();
+        limparCarteiras();
     }
 
     @Override
